Reading the oid out of a pending-download placeholder is fragile. The value is split on ';' and the second token is taken, so the oid is only found when the marker opens the value. Anything that is not a clean integer there throws NumberFormatException straight into the widget that is loading the field: text before the marker, a blank, an empty token or a non-numeric id. Malformed placeholders should give "no pending download" instead of an exception. The oid should be read right after the marker wherever it appears. This utility should also be able to say whether a value is a placeholder and build one from an oid, so the format is defined in one place.

The helper that extracts the oid first checks that the value contains the marker "ArquivoPendenteDownload;". It then splits the whole value on the separator ";" and, if there are at least two tokens, passes the token at index 1 to Integer.valueOf. The constant's comment states the assumption: the marker ends with the separator, so after splitting the oid sits at index 1. That holds only when the marker is at the very start of the value and the oid follows it with nothing in between.

The contains check and the split do not agree. The check accepts the marker anywhere in the value, but the split counts tokens from the start. For "x;ArquivoPendenteDownload;42" the contains test passes. The split gives "x", "ArquivoPendenteDownload" and "42", and index 1 is the marker's own name, so Integer.valueOf("ArquivoPendenteDownload") throws NumberFormatException. The method has recognised a placeholder and then read the wrong piece of it.

The other malformed cases fail the same way. For "ArquivoPendenteDownload;;42" the split gives an empty token at index 1, and Integer.valueOf("") throws. For "ArquivoPendenteDownload; 42" the token is " 42", and Integer.valueOf does not trim, so it throws as well. For "ArquivoPendenteDownload;abc" it throws. The current comment says openly that a non-numeric second token throws NumberFormatException. Nothing in this method catches it.

That matters because of where the method runs. In the camera, audio, signature and file widgets the oid is computed from the field's text and stored in the widget before a download is attempted. An exception at that point stops the widget while it is loading a field. The download methods in the same class go out of their way to return null on any failure and pass exceptions to AlfwUtil.treatException. So today the network step, which is the one that can really fail, is guarded, and the parsing step, which only looks at a string, is not.

I want the parser to find the marker with indexOf and start reading right after it. That start is the marker's index plus the marker's length. The oid then runs up to the next separator after that start, or to the end of the value when there is no further separator. That text is trimmed. If it is empty, the result is null. Otherwise it goes to Integer.valueOf inside a try that turns a NumberFormatException into null. The method then never throws for any string. Null input still gives null because of the null check, and input without the marker gives null because indexOf returns -1 and nothing else happens.

I considered keeping the split and scanning the tokens for the one that equals the marker's name, then taking the next token. That works for the leading-text case but keeps two definitions of the marker in play: the constant with its trailing separator, and the bare name to compare tokens against. Reading from the position where the full constant ends uses the constant exactly as it is defined. It also makes the constant's comment simple to state. I also considered a regular expression, but the format is just "marker, digits, optional separator", and two indexOf calls express that without another layer to read.

Well-formed values give the same results as before. For "ArquivoPendenteDownload;42" the old code splits into "ArquivoPendenteDownload" and "42" and returns 42. The new code starts reading at offset 24, finds no further separator, reads "42" and returns 42. For "ArquivoPendenteDownload;42;foto.jpg" the old code returns the token at index 1, which is 42. The new code stops at the separator after "42" and also returns 42. For "ArquivoPendenteDownload;" alone the old code returns null because split drops the trailing empty token. The new code reads an empty string and returns null, so that case is unchanged too.

The malformed values are where the behaviour changes, and that is the point of the task. "x;ArquivoPendenteDownload; 42" now gives 42 instead of an exception. "ArquivoPendenteDownload;;42" now gives null: the next separator sits right at the start position, so the oid text is empty. Treating that as "no oid" is safer than guessing that the 42 further on was meant. "ArquivoPendenteDownload;abc" gives null. A negative number such as "-5" parses to -5 in both the old and new code. I leave it alone, because rejecting it would be a new rule that nothing in the code asks for.

A value that contains the marker twice is read from the first occurrence, because indexOf returns the first index. The old code effectively did the same when the marker led the value, so this introduces no new ambiguity. Trimming only removes blanks around the oid. It does not let "4 2" through, since Integer.valueOf still rejects the inner space, and that case falls to null.

Callers that check the extracted oid against null to decide whether a download is pending probably keep working unchanged. The difference is that a broken placeholder now looks like "nothing pending" instead of crashing. The download methods already return null for a null oid, so a widget that passes the result straight on gets null back and behaves as it does for a value with no placeholder.

Two small additions belong with this. One is a boolean check that a value is a placeholder. I define it as "the extractor returns a non-null oid", so recognising and parsing can never disagree again, which was the root of the leading-text bug. The other builds the placeholder from an oid by appending the oid to the marker constant, and returns null for a null oid. Right now the format is only ever read here. Whatever produces these values probably concatenates the marker by hand elsewhere. Having the inverse next to the parser means the format is written down once, and a round trip can be checked. Neither changes the stored format: 42 still becomes "ArquivoPendenteDownload;42", exactly what the parser has always accepted.

The comments that describe the old behaviour have to follow. The file header says the oid is carried "in its second ';'-separated token", which stops being how it is read. The constant's comment says the oid "sits at index 1" after splitting. The method comment lists a NumberFormatException for a non-numeric token. All three become false, so I rewrite them to describe reading right after the marker and returning null for malformed values, and the header also mentions the two new helpers. The download methods and their comments do not change.

A test should pin down both the unchanged and the changed cases. The plain value returns 42, the value with a trailing ";foto.jpg" returns 42, and the bare marker returns null, which are the same as today. Leading text before the marker returns 42, a blank before the oid returns 42, a doubled separator returns null, and a non-numeric oid returns null, all without throwing. Null and marker-free input return null. The check should be true exactly where the extractor gives an oid. Building from 42 should give "ArquivoPendenteDownload;42" and read back as 42, and building from null should give null.

@@ -1,7 +1,10 @@
 /*
  * Helpers for answer-field files that have not been downloaded yet. A placeholder value holding
- * the marker "ArquivoPendenteDownload;" carries an oid in its second ';'-separated token, and
- * obterOidCampoRespostaDonwloadPendente extracts that oid. Each fazerDownload method passes an oid
+ * the marker "ArquivoPendenteDownload;" carries an oid right after the marker, up to the next ';'
+ * or the end of the value. obterOidCampoRespostaDonwloadPendente extracts that oid, or gives null
+ * when the value holds no well-formed placeholder, isArquivoPendenteDownload tells whether a value
+ * is such a placeholder, and montarValorCampoRespostaDownloadPendente builds one from an oid.
+ * Each fazerDownload method passes an oid
  * to the app controller to fetch a photo, file, audio, signature, point photo or custom-field
  * attachment. Every download method returns null when the oid is null or the controller returns
  * null. It also returns null when the controller throws, in which case the exception goes to
@@ -19,25 +22,59 @@
 
     public static final String SEPARADOR_ARQUIVO_PENDENTE_DOWNLOAD = ";";
     /**
-     * The marker ends with the separator, so after splitting, the oid sits at index 1.
+     * The marker ends with the separator, so the oid starts right after it and runs up to the next
+     * separator or the end of the value.
      */
     public static final String IDENTIFICADOR_ARQUIVO_PENDENTE_DOWNLOAD = "ArquivoPendenteDownload;";
 
     /**
-     * Example: "ArquivoPendenteDownload;42" splits into ["ArquivoPendenteDownload", "42"] and
-     * returns 42. The result is null for null input, input without the marker, or
-     * "ArquivoPendenteDownload;" alone, because split drops the trailing empty token. A
-     * non-numeric second token throws NumberFormatException.
+     * Example: "ArquivoPendenteDownload;42" and "ArquivoPendenteDownload;42;foto.jpg" both return 42,
+     * and so does "x;ArquivoPendenteDownload; 42", since the oid is read right after the marker
+     * wherever it stands and surrounding blanks are ignored. The result is null for null input,
+     * input without the marker, an empty oid such as "ArquivoPendenteDownload;" or
+     * "ArquivoPendenteDownload;;42", and an oid that is not an integer; nothing is thrown.
      */
     public static Integer obterOidCampoRespostaDonwloadPendente(String p_valorCampoResposta) {
         Integer v_oidCampoResposta = null;
-        if (p_valorCampoResposta != null && p_valorCampoResposta.contains(ArquivosPendentesDownloadUtil.IDENTIFICADOR_ARQUIVO_PENDENTE_DOWNLOAD)) {
-            String[] v_dados = p_valorCampoResposta.split(ArquivosPendentesDownloadUtil.SEPARADOR_ARQUIVO_PENDENTE_DOWNLOAD);
-            if (v_dados.length > 1) {
-                v_oidCampoResposta = Integer.valueOf(v_dados[1]);
+        if (p_valorCampoResposta != null) {
+            int v_inicioMarcador = p_valorCampoResposta.indexOf(ArquivosPendentesDownloadUtil.IDENTIFICADOR_ARQUIVO_PENDENTE_DOWNLOAD);
+            if (v_inicioMarcador >= 0) {
+                int v_inicioOid = v_inicioMarcador + ArquivosPendentesDownloadUtil.IDENTIFICADOR_ARQUIVO_PENDENTE_DOWNLOAD.length();
+                int v_fimOid = p_valorCampoResposta.indexOf(ArquivosPendentesDownloadUtil.SEPARADOR_ARQUIVO_PENDENTE_DOWNLOAD, v_inicioOid);
+                if (v_fimOid < 0) {
+                    v_fimOid = p_valorCampoResposta.length();
+                }
+                String v_textoOid = p_valorCampoResposta.substring(v_inicioOid, v_fimOid).trim();
+                if (v_textoOid.length() > 0) {
+                    try {
+                        v_oidCampoResposta = Integer.valueOf(v_textoOid);
+                    } catch (NumberFormatException e) {
+                        v_oidCampoResposta = null;
+                    }
+                }
             }
         }
         return v_oidCampoResposta;
+    }
+
+    /**
+     * True only when the value holds a placeholder whose oid can be read, that is, exactly when
+     * obterOidCampoRespostaDonwloadPendente returns a non-null oid for it.
+     */
+    public static boolean isArquivoPendenteDownload(String p_valorCampoResposta) {
+        return ArquivosPendentesDownloadUtil.obterOidCampoRespostaDonwloadPendente(p_valorCampoResposta) != null;
+    }
+
+    /**
+     * Builds the placeholder value for an oid, e.g. 42 gives "ArquivoPendenteDownload;42", which
+     * obterOidCampoRespostaDonwloadPendente reads back as 42. Returns null for a null oid.
+     */
+    public static String montarValorCampoRespostaDownloadPendente(Integer p_oidCampoResposta) {
+        String v_valorCampoResposta = null;
+        if (p_oidCampoResposta != null) {
+            v_valorCampoResposta = ArquivosPendentesDownloadUtil.IDENTIFICADOR_ARQUIVO_PENDENTE_DOWNLOAD + p_oidCampoResposta;
+        }
+        return v_valorCampoResposta;
     }
 
     /**
